The poster selector gives up or crashes in cases it could handle. A wrong item type fails with a bare ClassCastException. A null entry in the image list throws a NullPointerException. When the chosen image has no link, it returns null even though the media has a poster link of its own. It should log these cases and degrade to the poster link or to null, as its contract promises.

IMAGE_SELECTOR promises in its Javadoc to return null for bad or missing data and to log the parse failure under TAG. Two paths break that promise. The first line of apply casts input straight to VodMedia, so any other object ends in a ClassCastException that says nothing about the selector. Inside the loop, iter.getImageLinkHref() is called on every element it visits, so one null entry reached in the list from getImages() kills the whole lookup with a NullPointerException. There is also a quieter gap. href is whatever result holds when the loop ends, which is the second poster-profile image or else the last image. When that one image carries no link, href is null and the method returns null, although getPosterHref() is already the documented fallback for a media with no images.

For the type problem I check `input instanceof VodMedia` before the cast. A non-null input of another type gets a warning naming its class and the expected class, then returns null. A null input still reaches the existing `vodMedia != null` branch unchanged. I prefer returning null to throwing an IllegalArgumentException. The Javadoc already lists null as the answer for unusable input, and callers treat the result as an optional Uri: VodDetailsFragment hands it straight to updateBackground, and MainFragment casts it to Uri, where null is already a case they must live with.

For the list, I skip null entries with a warning and continue. Skipped entries neither overwrite result nor count toward the poster counter. After the loop, if result is still null, I log how many images were in the list and fall back to vodMedia.getPosterHref(). That reuses the fallback the file already relies on, rather than inventing a new rule for picking another image from the list. The loop's own rule for which image wins stays as it is. The comment above the loop describes exactly that rule, so I extend it to cover the skipped nulls and the fallback. The Javadoc gains the wrong-type case.

Some examples. Input [null, poster A with link "a"] throws a NullPointerException today. It will yield Uri.parse("a"), with one warning. Input [poster A with link "a", other B with no link] returns null today, because B is last and overwrites result with null. It will log and return the media's poster link parsed as a Uri, or still null if getPosterHref() is also null. Passing a String as input throws a ClassCastException today. It will log "Cannot select a poster for java.lang.String, expected …VodMedia" and return null. Inputs that work today, such as [poster A, other B, poster C, D] giving C's link, give the same result.

Tests should pin down each of these three new outcomes. They should also confirm that a null input still returns null without logging and that the existing second-poster rule is unchanged. Since Log and Uri come from Android, such tests probably need a Robolectric-style runner.

@@ -26,14 +26,19 @@
 public class RecommendedVodMediaPresenter extends VodPresenter {
 
     /**
-     * Maps a VodMedia to a poster Uri. It returns null for a null item, for a missing link, or for
-     * a link whose parsing throws; that last case is logged under the TAG inherited from
-     * VodPresenter.
+     * Maps a VodMedia to a poster Uri. It returns null for a null item, for an item that is not a
+     * VodMedia, for a missing link, or for a link whose parsing throws; the wrong-type and parsing
+     * cases are logged under the TAG inherited from VodPresenter.
      */
     public static final Function<Object, Uri> IMAGE_SELECTOR = new Function() {
         @Nullable
         @Override
         public Object apply(@Nullable final Object input) {
+            if (input != null && !(input instanceof VodMedia)) {
+                Log.w(TAG, "Cannot select a poster for " + input.getClass().getName()
+                        + ", expected " + VodMedia.class.getName());
+                return null;
+            }
             final VodMedia vodMedia = (VodMedia) input;
 
             Uri posterUri = null;
@@ -45,16 +50,21 @@
                     href = vodMedia.getPosterHref();
                 }
                 else {
-                    // The loop overwrites result with each visited image's link and counts images
-                    // carrying one of the two poster profiles. It stops at the second such image,
-                    // so href is that image's link; with fewer than two, href is the last image's
-                    // link. For [poster A, other B, poster C, D] href is C's, and for [poster A,
-                    // other B] it is B's.
+                    // The loop skips null entries, overwrites result with each visited image's link
+                    // and counts images carrying one of the two poster profiles. It stops at the
+                    // second such image, so href is that image's link; with fewer than two, href is
+                    // the last non-null image's link. For [poster A, other B, poster C, D] href is
+                    // C's, and for [poster A, other B] it is B's. If that link is missing, href
+                    // falls back to the media's single poster link.
                     int counter = 0;
                     String result = null;
 
                     // check if we have more than 1 profiles/image/poster -profiles
                     for (final ImageMedia iter : images) {
+                        if (iter == null) {
+                            Log.w(TAG, "Skipping null entry in media image list");
+                            continue;
+                        }
                         result = iter.getImageLinkHref();
                         final String profile = iter.getProfileString();
 
@@ -65,6 +75,11 @@
                                 break;
                             }
                         }
+                    }
+                    if (result == null) {
+                        Log.w(TAG, "No image link selected from " + images.size()
+                                + " images, falling back to poster link");
+                        result = vodMedia.getPosterHref();
                     }
                     href = result;
                 }
